Two journal entries whose ids differ only in namespace collapse into one on reload, and nothing says so. The surviving entry also takes the list position of the one it displaced, so the full list can come back out of its documented order.

An entry displaced this way should be logged and listed among the registry's problems, like an invalid file, naming both ids. The survivor should sit where its own order value puts it. Which entry wins must stay the same, as must the messages for invalid files. Pack authors otherwise lose an entry with no clue why.

The registry keys its map by entry path alone, so huntik:x and another namespace's x compete for one key. The loop that fills the map walks the sorted definitions and calls put for each one. When a second definition arrives with a path already present, put swaps the value and moves on. The comment above that call admits as much: the later one replaces the earlier and keeps the earlier one's position. Two separate faults hide in that sentence.

The first fault is silence. A file that fails to parse gets a message in errors and an error line in the log, and errors then becomes problems. A file that parses cleanly and is then displaced gets neither. The only trace is that the count in the final info line is lower than the author might expect, and that line does not say which entry went missing. The JournalCommands class reads problems(), so that list is the natural place for a pack author to look, and today it stays quiet on this case.

The second fault is the order. A LinkedHashMap keeps the position of a key's first insertion, and putting a new value under an existing key does not move it. The definitions are sorted by order value and then id before the loop, so the map is meant to iterate in that sequence, and the class header promises that all() returns entries that way. After a collision the surviving definition sits where the displaced one was.

Take three files: huntik:eathon/map with order 10, huntik:eathon/seal with order 20 and addon:eathon/map with order 500. Sorted, they come as 10, 20, 500. Under the present loop the key eathon/map is inserted first, eathon/seal second, and then the addon definition overwrites the first value in place. Iteration gives the entry with order 500 before the one with order 20, and errors stays empty. With the new loop the old eathon/map is taken out before the addon definition goes in, so iteration gives 20 and then 500. The errors list gains "journal entry huntik:eathon/map: same path as addon:eathon/map, which replaces it".

A second case shows why the position fault is easy to miss. If addon:notes and huntik:notes both have order 1000, the tie breaks on the id string, so they are neighbours in the sort unless a third id falls between them. The huntik one wins both now and afterwards, and its position relative to everything else does not change. Only the new problem line differs. The order goes wrong only when some other entry sorts between the two colliding ones.

I considered keying the map by the full id, which would remove the collision altogether. But get takes a plain string, and both the commands and the journal service look entries up through it; the tests do so with paths such as t/late. Player data probably holds those paths too. Changing the key would turn a reporting fix into a change of lookup contract, so the path stays the key. I also considered keeping the first definition and refusing the later one, which would fix the order with no removal step. That would change which definition get returns for packs that collide today, and I have no reason to upset them.

So the winner stays the later definition in sort order, and the fix is to remove the existing mapping before putting the new one. The remove call hands back the displaced definition, which is exactly what the report needs, so one step serves both faults. I move this into a small private method, because apply already does the parsing, sorting and publishing, and the collision rule deserves its own description.

Reporting goes through one shared private helper that adds to errors and writes the log line. The catch block uses it as well, with the same message prefix and the same log format, so text for invalid files does not change. The log wording calls the displaced entry invalid, which is slightly blunt for a file that parses, but the reason after the colon makes the cause plain. The indexing has to run before errors is copied into problems, and it does: the copy comes after the map is built and assigned.

With three entries on one path, the first is reported against the second and the second against the third. Each message is true, and every lost entry is reported exactly once, so I leave that chain alone. An invalid file never reaches the sorted list, so it cannot displace a good entry or be counted as a collision. The comments also need attention: the class header should mention collisions, and so should the description of the key and of what problems() contains.

A test should pin down the three-file example: the order of the paths from all(), the definition that get returns for the shared path, and a single problem naming both ids. A second assertion with distinct paths should confirm that problems stays empty. The existing check that problems is empty for loaded files should still hold, provided that those files have no shared paths, which is probably so but worth confirming.

@@ -3,8 +3,9 @@
  * reloaded, validates it and turns it into a JournalEntryDefinition. apply builds new collections
  * and publishes them by assigning volatile static fields, so readers see either the previous set
  * or the new one. A file that fails validation is skipped, logged and added to problems, and the
- * reload continues. Entries keep a sort order of order value, then id, and all() returns them in
- * that order.
+ * reload continues. When valid files share a path under different namespaces, only the last one in
+ * sort order is kept, and each of the others is logged and added to problems in the same way.
+ * Entries keep a sort order of order value, then id, and all() returns them in that order.
  */
 package com.jalmerel.journal;
 
@@ -34,7 +35,9 @@
 @EventBusSubscriber(modid = "huntik")
 public final class JournalRegistry extends SimpleJsonResourceReloadListener {
     /**
-     * Keyed by entry path only, so the namespace is not part of the lookup key.
+     * Keyed by entry path only, so the namespace is not part of the lookup key and ids that differ
+     * only in namespace compete for one place. Iteration follows the sort order of the entries
+     * that are kept.
      */
     private static volatile Map<String, JournalEntryDefinition> entries = Map.of();
     private static volatile List<String> problems = List.of();
@@ -60,6 +63,10 @@
         return new ArrayList<>(entries.values());
     }
 
+    /**
+     * One message for each entry the last reload left out, either because its file is invalid or
+     * because another entry with the same path replaced it.
+     */
     public static List<String> problems() {
         return problems;
     }
@@ -112,9 +119,7 @@
             } catch (Exception exception) {
                 // Each failure is kept with its resource id, so problems() can report it after the
                 // reload.
-                String message = "journal entry " + file.getKey() + ": " + exception.getMessage();
-                errors.add(message);
-                HuntikMod.LOGGER.error("Skipping invalid journal entry {}: {}", file.getKey(), exception.getMessage());
+                reject(errors, file.getKey(), exception.getMessage());
             }
         }
 
@@ -122,15 +127,38 @@
         // alphabetically by the full id string.
         loaded.sort(Comparator.comparingInt(JournalEntryDefinition::order)
                 .thenComparing(definition -> definition.id().toString()));
-        Map<String, JournalEntryDefinition> byPath = new LinkedHashMap<>();
-        for (JournalEntryDefinition definition : loaded) {
-            // Two ids with the same path collide here: the later one in sort order replaces the
-            // earlier, and keeps the earlier one's position in the map.
-            byPath.put(definition.path(), definition);
-        }
+        // May add to errors, so it has to run before errors is copied into problems.
+        Map<String, JournalEntryDefinition> byPath = indexByPath(loaded, errors);
         // Assigned only after the whole map is built, so readers never see a half-filled registry.
         entries = byPath;
         problems = List.copyOf(errors);
         HuntikMod.LOGGER.info("Loaded {} Eathon's Journal entries", byPath.size());
     }
+
+    /**
+     * Builds the path lookup from entries that are already in sort order. Of two entries with the
+     * same path the later one is kept, at its own place in that order, and the earlier one is
+     * reported in errors.
+     */
+    private static Map<String, JournalEntryDefinition> indexByPath(List<JournalEntryDefinition> sorted, List<String> errors) {
+        Map<String, JournalEntryDefinition> byPath = new LinkedHashMap<>();
+        for (JournalEntryDefinition definition : sorted) {
+            // Removing first matters: a plain put would leave the new entry at the position of the
+            // one it replaces.
+            JournalEntryDefinition replaced = byPath.remove(definition.path());
+            if (replaced != null) {
+                reject(errors, replaced.id(), "same path as " + definition.id() + ", which replaces it");
+            }
+            byPath.put(definition.path(), definition);
+        }
+        return byPath;
+    }
+
+    /**
+     * Logs an entry that is left out of the registry and records it for problems().
+     */
+    private static void reject(List<String> errors, ResourceLocation id, String reason) {
+        errors.add("journal entry " + id + ": " + reason);
+        HuntikMod.LOGGER.error("Skipping invalid journal entry {}: {}", id, reason);
+    }
 }
